When a chronic disease program row is bound against a layout that lacks several of its text views, the error names only the first missing id and hides the rest. Fixing one id then exposes the next, one failure at a time. A row whose root is not a card fails with a bare class cast that says nothing about this layout. Binding should report every missing required view in one error. A wrong root should get a message naming the expected and actual classes. The single-missing-view message and the exception types must stay as they are today.

Right now bind runs a labelled block called missingId. Each of the three lookups first overwrites a local int id, then calls ViewBindings.findChildViewById, then breaks out of the block as soon as a result is null. After the block, the id left in the variable goes through getResourceName and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comments say this outright: only the first gap is named and later views are not looked up.

That is the weakness I want to fix. This binding exists to vouch that a row has its three required text views, and the error is its only diagnostic. Suppose the layout has lost both planned date and tracking type, for example after a rename in the XML. Today the message names text_list_item_chronic_disease_planned_date and stops there. Whoever fixes it rebuilds, and only then learns that tracking type is gone too. With three required children this costs at most two extra rounds, but there is no reason for it. The lookups have no side effects, and running the remaining ones costs a few child scans.

The root cast has a similar problem. The MaterialCardView cast runs only after all children are found. If it fails, the ClassCastException carries only the runtime's generic text. Nothing in it says which layout was being bound.

So I restructure bind. All three lookups run unconditionally into their TextView locals. The ids whose lookups came back null go into a list, in the same order as the lookups: disease type, planned date, tracking type. If the list is not empty, bind throws a NullPointerException built by a small private helper. Only after that does bind check the root with instanceof. On a mismatch it throws a ClassCastException whose message names list_item_chronic_disease, MaterialCardView and the class actually found. Otherwise it builds the binding through the private constructor exactly as before.

The helper takes the Resources and the list of ids and returns the exception rather than throwing it. The throw then stays visible at the call site in bind, and the compiler knows control does not fall through to the constructor call. With exactly one missing id it produces the exact text that exists today: "Missing required view with ID: " concatenated with the resource name. With two or three it produces "Missing required views with IDs: " followed by the names joined with ", ". Names are resolved only when an error is being built, as they are today, so the success path never calls getResourceName.

I keep the exception types on purpose. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong root, still do. The one-missing-view message is character for character unchanged. The only text that changes is the multi-missing case, which the task asks for, and the class cast message, which gains content but keeps its type.

I considered keeping the labelled block and having it fall through to a second pass that looks up the rest. Collecting into a list is simpler, though, and it drops the single mutable id that the old comments had to explain at length. I also considered checking the root type first so a wrong root fails early. That would change which exception wins when both faults exist. Today a missing child is reported ahead of a bad root, and I keep that order, saying so in the comment next to the instanceof check.

One ordering detail does shift. findChildViewById is generic, so assigning its result to a TextView inserts a cast at each lookup. A child that exists with the right id but the wrong type therefore still throws ClassCastException at its own lookup. Because every lookup now runs, such a child after a missing one raises the ClassCastException instead of the missing-view error. Take disease type missing and planned date present as an ImageView. Today the break after disease type means the NullPointerException for disease type wins. Now the planned date cast fires first. Getting the old order would mean looking the children up as plain View and casting later. That changes a second behaviour and hardly seems worth it for a layout that is already broken in two ways. I accept it and keep the typed lookups.

Two examples. For a row where all three children exist under a MaterialCardView, both versions return a binding with the same three references and getRoot gives the same card. The adapter's ViewHolder then sets disease type, tracking type and planned date text exactly as it does now, so nothing changes for the inflate path it uses. For a row where planned date and tracking type are missing, the present lines throw with the message "Missing required view with ID: " and the planned date's package:type/entry name. The new lines throw "Missing required views with IDs: " followed by the planned date's name, ", " and the tracking type's name, both in the package:type/entry form getResourceName returns. The package part is probably the app's own package.

The comments have to follow the code. The file header says bind reaches the constructor once all three children are found. That stays true, but it should also say that otherwise every missing child is named. The javadoc on bind says it throws on the first missing one, which becomes false. The long comments before and inside the labelled block about id being overwritten and only the first gap being named go away with the block. The getResourceName comment moves into the helper, where the names are now resolved.

For imports I need android.content.res.Resources for the helper's parameter, plus java.util.ArrayList and java.util.List for the collected ids. I place the java imports after the com group, the usual order for files like this. Nothing public changes. The field names, the two inflate overloads, bind's signature and getRoot all stay, so the adapter compiles and behaves as before.

A test should pin down four cases. With every child present under a MaterialCardView, bind returns a binding whose fields are those exact views. With exactly one child missing, for each of the three, the NullPointerException message equals the old single-view text for that id. With two or three missing, one NullPointerException lists every missing name in lookup order, comma-separated. With all children present under, say, a FrameLayout, a ClassCastException is thrown whose message contains both the MaterialCardView class name and the FrameLayout class name.

@@ -1,11 +1,13 @@
 /*
  * Binds one program row: a MaterialCardView with disease type, planned date and tracking type
  * text. Either inflate overload creates the row and passes it to bind, and bind alone reaches the
- * private constructor once all three children are found. The instance only holds references; it
- * sets no text and keeps no other state, so a caller fills the fields after binding.
+ * private constructor once all three children are found, naming every missing child otherwise. The
+ * instance only holds references; it sets no text and keeps no other state, so a caller fills the
+ * fields after binding.
  */
 package com.alsaza.neuroogleandroid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.alsaza.neuroogleandroid.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of list_item_chronic_disease, one program row of the nested list; the root is a
@@ -77,45 +82,70 @@
     }
 
     /**
-     * Looks up each required child by id and throws on the first one that is missing.
+     * Looks up every required child by id and, if any are missing, throws once naming all of them.
+     * A root that is not a MaterialCardView is reported only after every child is found.
      */
     @NonNull
     public static ListItemChronicDiseaseBinding bind(@NonNull View rootView) {
-        // Each step overwrites id before its lookup, so the break leaves the id of the view that
-        // came back null. For example, if disease type and planned date are found but tracking
-        // type is not, id is text_list_item_chronic_disease_tracking_type's when control reaches
-        // the throw.
-        int id;
-        missingId: {
-            // The order of these lookups decides which id is reported when several views are
-            // missing. Only the first gap is named, and later views are not looked up.
-            id = R.id.text_list_item_chronic_disease_disease_type;
-            TextView textListItemChronicDiseaseDiseaseType = ViewBindings.findChildViewById(rootView, id);
-            if (textListItemChronicDiseaseDiseaseType == null) {
-                break missingId;
+        // All three lookups run even after a gap, so a row missing several children reports every
+        // one of them in a single error instead of only the first.
+        TextView textListItemChronicDiseaseDiseaseType = ViewBindings.findChildViewById(rootView,
+                R.id.text_list_item_chronic_disease_disease_type);
+        TextView textListItemChronicDiseasePlannedDate = ViewBindings.findChildViewById(rootView,
+                R.id.text_list_item_chronic_disease_planned_date);
+        TextView textListItemChronicDiseaseTrackingType = ViewBindings.findChildViewById(rootView,
+                R.id.text_list_item_chronic_disease_tracking_type);
+
+        // Collected in lookup order, so the names appear in the message in the same order as the
+        // fields of this class.
+        List<Integer> missingIds = new ArrayList<>();
+        if (textListItemChronicDiseaseDiseaseType == null) {
+            missingIds.add(R.id.text_list_item_chronic_disease_disease_type);
+        }
+        if (textListItemChronicDiseasePlannedDate == null) {
+            missingIds.add(R.id.text_list_item_chronic_disease_planned_date);
+        }
+        if (textListItemChronicDiseaseTrackingType == null) {
+            missingIds.add(R.id.text_list_item_chronic_disease_tracking_type);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // The root is checked only once every child is found, so a missing view is still reported
+        // ahead of a wrong root type. The exception stays a ClassCastException but names the class
+        // that was found.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of list_item_chronic_disease must be a "
+                    .concat(MaterialCardView.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ListItemChronicDiseaseBinding((MaterialCardView) rootView,
+                textListItemChronicDiseaseDiseaseType, textListItemChronicDiseasePlannedDate,
+                textListItemChronicDiseaseTrackingType);
+    }
+
+    /**
+     * Builds the error for the missing children. A single missing view keeps the message form
+     * "Missing required view with ID: " followed by its name; several are listed comma-separated.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the package:type/entry form, so the message shows each id as
+        // written in the layout rather than its integer value.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.text_list_item_chronic_disease_planned_date;
-            TextView textListItemChronicDiseasePlannedDate = ViewBindings.findChildViewById(rootView, id);
-            if (textListItemChronicDiseasePlannedDate == null) {
-                break missingId;
-            }
-
-            id = R.id.text_list_item_chronic_disease_tracking_type;
-            TextView textListItemChronicDiseaseTrackingType = ViewBindings.findChildViewById(rootView, id);
-            if (textListItemChronicDiseaseTrackingType == null) {
-                break missingId;
-            }
-
-            // The cast runs only once every child is found. A root that is not a MaterialCardView
-            // throws ClassCastException here instead of the missing-view error.
-            return new ListItemChronicDiseaseBinding((MaterialCardView) rootView,
-                    textListItemChronicDiseaseDiseaseType, textListItemChronicDiseasePlannedDate,
-                    textListItemChronicDiseaseTrackingType);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form, so the message shows the id as
-        // written in the layout rather than its integer value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
